When the recharge page is already open and receives a new payment, leftovers of the earlier payment interfere with it. The page closes itself about a second and a half later, though the user has not yet left it for the new payment. A late Alipay or WeChat result of the earlier payment is treated as the new one's: wrong order reported as paid, wrong pay type returned, page closed. Each payment should start afresh. Late results must count only for their own order and leave the newer payment's page alone. Single payments must behave as they do today.

This page can serve more than one payment in its lifetime. It starts one from onCreate, and onNewIntent starts another on the same instance with the new intent's extras. Everything else in the activity is written as though there were only ever one payment, and that mismatch is the root of both symptoms.

The first symptom is the early close. onPause sets pausedAfterPay once payment has begun, and the flag's own description says that every later onResume then queues a delayed finish. Nothing puts it back to false. The platform pauses an activity before handing it a new intent and resumes it afterwards, so when a second payment arrives the flag is always already true by the time onResume runs. A close message goes out with a delay of 1500 ms, although the user has not yet left the page for the second payment.

The second symptom is confused results. The handler is created once in onCreate and reads the activity's orderId and payType at the moment a message arrives, not at the moment the payment was started. onNewIntent overwrites those fields. Any result still on its way from the earlier payment is therefore read against the later payment's data.

A concrete case: the page starts Alipay for order "A1", then a new intent arrives for order "B2" with pay type "wechat". If message 1 for the first payment now comes in with status "9000", the present code puts "wechat" into the result, sets RESULT_OK, calls sendPayState("B2", 1) and finishes. The server is told about an order nobody has paid yet, nothing is said about "A1", and the page for "B2" is gone.

With the change, the same message reaches the handler that was made for "A1". It shows the success toast and calls sendPayState("A1", 1), so the right order is reported. Since a later handler has taken its place in mHandler, it neither sets the page result nor finishes. When "B2" later comes back with message 1103 and "ERR_OK", its own handler sets RESULT_OK with payType "wechat" and closes the page.

There is a nastier variant. If the new intent carries no order id, the field becomes null and the page finishes with the "参数异常" toast, but the old handler is still alive. A late "9000" then passes null to URLEncoder.encode, which throws a NullPointerException. The comment in sendPayState claims the id cannot be null there, and today that is only true while no second intent arrives. Once the id is taken at the start of the payment, after validation, the claim holds.

I make the handler a named inner class, one instance per payment, holding the order id and pay type it was created with. The alternative suggested by the existing code is to keep the single handler and clear its queue with removeMessages when a new payment starts. That would deal with the pending close, but not with a result posted later by a payment object that still holds the same handler. It would also throw away a genuine success for the first order if that message were already queued.

Another option is to compare an order id inside the message. The handler only looks at the message's what and obj, and the result text is parsed elsewhere, so I would be relying on what it probably contains. Identity of the handler object needs nothing from the payment classes. They already receive whichever handler the activity has, and each activity instance has always made its own, so a fresh handler per payment should be nothing new to them.

Whether a handler is still the current one is decided by comparing mHandler with this. Two small methods on the class, one for the page result and one for closing, both make that check, so no switch branch can forget it. The delayed close goes through the same path: if an earlier payment has a close pending when a new one starts, the message still arrives but does nothing. That is why I need no explicit queue clearing as well.

The handler has to be created in gotoPayOrRecharge, in the branch taken after validation and before any payment object is built. pausedAfterPay goes back to false at the same spot. alreadyCallPay stays true, as it should, because the pause that follows must still be recorded. Both routes into that method run on the main thread, so the handler still binds to the main looper and may touch the UI. On the failing route mHandler may remain null, and the null check in onResume already covers that.

For a single payment nothing should change. The first onResume finds the flag false, the pause for the payment screen sets it, and the next onResume queues the close after 1500 ms. The status codes, toasts and result codes keep their meaning: "6001" still gives RESULT_CANCELED with the extra, and "8000" still sets no result. ActivitiesWebViewActivity opens this page with an ordinary intent, and that route is unaffected.

One thing I deliberately leave alone is the toast for a late result. The user may see "支付成功" for the first order while the second is under way, which is still true information about a payment they made. Hiding it would lose the only visible sign of that outcome. Bank web payments come back through onActivityResult with request code 24 rather than through the handler, so they gain the fresh start for the delayed close but not the per-order binding. I see nothing in that request code that tells two bank payments apart.

Some comments would become untrue and need to follow. The header says every outcome ends in finish(), which now applies to the latest payment only. The description of pausedAfterPay says "from then on", which now ends when another payment starts. The remark in sendPayState that the caller finishes right afterwards holds only when the reporting payment is the latest one.

A test should pin down three things. After a pause, a new intent and a resume, the page is still open once 1500 ms have passed. A "9000" message sent to the first handler after a second payment has begun reports the first order id and leaves the page unfinished, with no result set. And the second payment's own success still closes the page with its own payType. A plain single payment, including the close after returning from the payment screen, belongs beside them as a guard.

@@ -1,12 +1,13 @@
 /*
  * Starts a balance top-up or an order payment from intent extras (orderId, payType, price,
  * handleType, createTime, belong), choosing Alipay, WeChat Pay or a bank web payment by handleType
- * and payType. Alipay and WeChat report back through mHandler as message 1 or 1103. Bank payments
- * report back through onActivityResult with request code 24. Every outcome ends in finish(),
- * setting RESULT_OK with the payType extra on success. The alreadyCallPay and pausedAfterPay flags
- * close the page 1500 ms after it resumes from any screen opened once payment began. A successful
- * Alipay payment is also reported to the server by sendPayState, whose HTTP callbacks only show
- * error toasts.
+ * and payType. Alipay and WeChat report back as message 1 or 1103 to the PayHandler made for that
+ * payment. Bank payments report back through onActivityResult with request code 24. Every outcome
+ * of the latest payment ends in finish(), setting RESULT_OK with the payType extra on success. A
+ * late Alipay or WeChat result of an earlier payment neither sets the result nor closes the page.
+ * The alreadyCallPay and pausedAfterPay flags close the page 1500 ms after it resumes from any
+ * screen opened once payment began. A successful Alipay payment is also reported to the server by
+ * sendPayState, whose HTTP callbacks only show error toasts.
  */
 package com.alvalix.fingerlife.ui.users.recharge;
 
@@ -51,7 +52,7 @@
 	boolean alreadyCallPay = false;
 	/**
 	 * Becomes true on the first pause after payment started; from then on every onResume queues a
-	 * delayed finish.
+	 * delayed finish, until another payment starts and sets it back to false.
 	 */
 	boolean pausedAfterPay = false;
 	String orderId = "";
@@ -83,8 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume after onCreate the flag is still false, so the page is not closed
-		// before the user has left it.
+		// On the first resume after a payment starts, from onCreate or onNewIntent, the flag is
+		// still false, so the page is not closed before the user has left it.
 		if (pausedAfterPay && mHandler != null) {
 			mHandler.sendEmptyMessageDelayed(CallActivityFinished, 1500);
 		}
@@ -116,7 +117,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Extras from the new intent overwrite all order fields, and a fresh payment starts for
-		// them.
+		// them. The PayHandler of an earlier payment keeps its own order id and pay type.
 		super.onNewIntent(intent);
 		gotoPayOrRecharge(intent);
 	}
@@ -125,68 +126,81 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wap_interact_recharge);
-		// The no-argument Handler binds to the thread creating it, here the main thread, so
-		// handleMessage can touch UI. It must exist before gotoPayOrRecharge, which passes it to
-		// the pay objects.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1103: // 微信支付结果
-					// Only "ERR_OK" sets RESULT_OK with payType; cancel and any other code keep
-					// the default result. Unlike the Alipay branch, nothing is reported to the
-					// server.
-					String wechatPayResult = msg.obj.toString();
-					if (wechatPayResult.equals("ERR_OK")) {
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付成功");
-						Intent intent = new Intent();
-						intent.putExtra("payType", payType);
-						setResult(RESULT_OK, intent);
-					} else if (wechatPayResult.equals("ERR_USER_CANCEL")) {
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付取消");
-					} else {
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付失败");
-					}
-					finish();
-					break;
-				case 1: // 接收到消息：处理支付宝信息
-					// Outcomes by status: "9000" sets RESULT_OK and reports the order with type 1;
-					// "6001" sets RESULT_CANCELED; "8000" and any other code set no result. Every
-					// status then finishes.
-					Result resultObj = new Result((String) msg.obj);
-					String resultStatus = resultObj.resultStatus;
-					Intent intent = new Intent();
-					intent.putExtra("payType", payType);
-					if (TextUtils.equals(resultStatus, "9000")) {
-						setResult(RESULT_OK, intent);
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付成功");
-						sendPayState(orderId,1);
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						setResult(RESULT_CANCELED, intent);
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付取消");
-					} else if (TextUtils.equals(resultStatus, "8000")) {
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付结果确认中");
-					} else {
-						Utils.toastError(WapInteractRechargeActivity.this,
-								"支付失败");
-					}
-					finish();
-					break;
-				// Posted by onResume after a pause that followed the start of payment.
-				case CallActivityFinished:
-					finish();
-					break;
+		gotoPayOrRecharge(getIntent());
+	}
+
+	/**
+	 * Handles the messages of one payment, with the order id and pay type that payment was started
+	 * with. Only the handler of the latest payment, the one in mHandler, may set the page result
+	 * or close the page.
+	 */
+	private class PayHandler extends Handler {
+		private final String payingOrderId;
+		private final String payingType;
+
+		// Binds to the thread creating it, here the main thread, so handleMessage can touch UI.
+		PayHandler(String payingOrderId, String payingType) {
+			this.payingOrderId = payingOrderId;
+			this.payingType = payingType;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1103: // 微信支付结果
+				// Only "ERR_OK" sets RESULT_OK with payType; cancel and any other code keep the
+				// default result. Unlike the Alipay branch, nothing is reported to the server.
+				String wechatPayResult = msg.obj.toString();
+				if (wechatPayResult.equals("ERR_OK")) {
+					Utils.toastError(WapInteractRechargeActivity.this, "支付成功");
+					setPageResult(RESULT_OK);
+				} else if (wechatPayResult.equals("ERR_USER_CANCEL")) {
+					Utils.toastError(WapInteractRechargeActivity.this, "支付取消");
+				} else {
+					Utils.toastError(WapInteractRechargeActivity.this, "支付失败");
 				}
-			}
-		};
-
-		gotoPayOrRecharge(getIntent());
+				closePage();
+				break;
+			case 1: // 接收到消息：处理支付宝信息
+				// Outcomes by status: "9000" sets RESULT_OK and reports the order with type 1;
+				// "6001" sets RESULT_CANCELED; "8000" and any other code set no result. Every
+				// status then closes the page. The report is sent for an earlier payment too.
+				Result resultObj = new Result((String) msg.obj);
+				String resultStatus = resultObj.resultStatus;
+				if (TextUtils.equals(resultStatus, "9000")) {
+					setPageResult(RESULT_OK);
+					Utils.toastError(WapInteractRechargeActivity.this, "支付成功");
+					sendPayState(payingOrderId,1);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					setPageResult(RESULT_CANCELED);
+					Utils.toastError(WapInteractRechargeActivity.this, "支付取消");
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					Utils.toastError(WapInteractRechargeActivity.this, "支付结果确认中");
+				} else {
+					Utils.toastError(WapInteractRechargeActivity.this, "支付失败");
+				}
+				closePage();
+				break;
+			// Posted by onResume after a pause that followed the start of payment.
+			case CallActivityFinished:
+				closePage();
+				break;
+			}
+		}
+
+		private void setPageResult(int resultCode) {
+			if (mHandler == this) {
+				Intent intent = new Intent();
+				intent.putExtra("payType", payingType);
+				setResult(resultCode, intent);
+			}
+		}
+
+		private void closePage() {
+			if (mHandler == this) {
+				finish();
+			}
+		}
 	}
 
 	private void gotoPayOrRecharge(Intent intent) {
@@ -208,6 +222,10 @@
 		} else {
 			// Set before dispatch, so the pause caused by opening a payment screen is recorded.
 			alreadyCallPay = true;
+			// Each payment starts afresh: pauses of an earlier one no longer count, and its handler
+			// is replaced before the new one is passed to the pay objects.
+			pausedAfterPay = false;
+			mHandler = new PayHandler(orderId, payType);
 			if (handleType == 0) {
 				if (payType.equals("alipay")) {
 					// The top-up and order Alipay calls differ only in the subject and this last
@@ -271,8 +289,8 @@
 			// The id is non-null here because gotoPayOrRecharge rejects a null orderId. URLEncoder
 			// uses UTF-8, so spaces become '+'.
 			String url = "https://203.0.113.10:8081/order/paySuccessById" +"?OrderId="+URLEncoder.encode(id, "UTF-8")+"&payType="+type;
-			// The caller finishes right after this call, so onSuccess or onFailure may run after
-			// the activity has finished.
+			// For the latest payment the caller finishes right after this call, so onSuccess or
+			// onFailure may run after the activity has finished.
 			ZApplication.useHttp(this, params, url, new HttpResponseHandler(
 					url, this, this));
 		} catch (UnsupportedEncodingException e) {
